Table lookups fail when the schema is written in lower case. When a table is named with its schema, for example `app.orders` on Derby, the lookup uses the schema exactly as written. Only the table name gets a second, upper-cased try. Databases that fold unquoted identifiers to upper case store that schema as `APP`, so nothing is found.

The result is an empty definition. Derby XML columns go unnoticed, and sinks and copies see no columns at all. The schema should get the same case-insensitive fallback that the table name already gets.

Today `findTableDefinition` works out a schema in one of two ways. If the table carries a schema, it uses the unquoted value. Otherwise it asks the vendor for the connection's default schema. It then calls `readColumns` with that schema and the unquoted name. If the result is empty and the name is not already upper case, it tries once more with `name.toUpperCase()` and the same schema. The schema is never upper-cased. So the retry only helps when the schema the caller wrote already matches the stored spelling.

That spelling often does not match. A table reference is usually parsed from SQL text, where people write `app.orders` or `scott.emp` without quotes. Derby, Oracle and DB2 store unquoted identifiers upper-cased, and their metadata compares names exactly. Take a Derby table created as `create table app.orders (...)`. Asked for schema "app" and name "orders", the current lines try ("app", "orders") and then ("app", "ORDERS"). Both come back empty. `isTableWithSpecialColumn` then reports no XML column even when the table has one. `generateQueryColumnListForTableWithSpecialColumn` produces a bare space, and row sinks iterate over no columns. After the fix, the same input tries ("app", "orders"), ("app", "ORDERS"), ("APP", "orders") and ("APP", "ORDERS"), and finds the table on the last try.

I want the schema spelled the same two ways the name already is: as written, then upper-cased. Every combination should be tried, with the schema as the outer loop, so the existing order of attempts stays at the front. A case-sensitive database that finds the table as written still gets exactly the same first query. A table that today is found by the upper-cased name is still found at that same step. The new attempts only run when everything the current code tries has already failed. The combination of upper-cased schema with the name as written matters for a quoted mixed-case table, such as `app."Orders"`. There the schema must be folded but the name must not.

The default schema should not be folded. It comes from the database itself, so it is already spelled as stored. Upper-casing it on a case-sensitive server could at best waste a query and at worst match a different schema. So only the schema taken from the table reference gets two spellings. The default schema stays a single candidate, even if the vendor returns null. An ordered set still holds that null, so the lookup runs the same way it does today.

To produce "as written, then upper-cased, without repeating when they are equal", I use a small private helper. It returns an ordered, de-duplicated collection, which needs the `LinkedHashSet` import. It replaces the explicit `!name.equals(name.toUpperCase())` check. A name that is already upper case yields one candidate, just as the check skips the retry today. An upper-case schema also yields one candidate, so already-correct schemas do no extra metadata calls. I considered reusing `vendor.handleName`, which `getTables` applies to its schema. But I cannot say what it does for each vendor, and the lookup here is meant to try both spellings, not pick one.

The method still returns the last, empty definition when nothing matches. This keeps the documented "empty when the table does not exist" contract, and callers that test `isEmpty` or iterate the result behave as before. At least one schema and one name candidate always exist, so the definition is never null. The javadoc has to say that the schema is now tried as written and upper-cased too, while the current schema is used as it is.

There are edge cases. A genuinely lower-case quoted schema, say `"app"` next to an unrelated `APP`, is found first as written, so the fallback never reaches the other one. Only when the quoted one has no such table could the lookup land on the upper-case one. The name fallback already carries that same risk. A table that truly does not exist now costs up to four `readColumns` calls instead of two, each making two or three metadata queries. That only happens on the miss path, and only when the schema was written in lower or mixed case.

A test against an embedded Derby database should pin this down. Create `app.orders` with an XML column. Check that `findTableDefinition` with schema "app" and name "orders" returns its columns, and that `isTableWithSpecialColumn` returns true for that reference. A second test should check that a quoted mixed-case table under a lower-case unquoted schema is found. A third should check that a missing table still yields an empty definition rather than an exception.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,20 +47,41 @@
 
 	/**
 	 * The columns of a table in table order, with its primary key and identity columns; empty
-	 * when the table does not exist. The table is looked up in its own schema, else in the
-	 * connection's current one, by its name as written and then upper-cased.
+	 * when the table does not exist. The table is looked up in its own schema, as written and
+	 * then upper-cased, else in the connection's current one as it is; in each schema by its
+	 * name as written and then upper-cased.
 	 *
 	 * @param hostName passed on to the column definitions (a URL, schema or owner; may be null)
 	 */
 	public TableDefinition findTableDefinition(Connection con, IdentifiedTable table, String hostName) throws SQLException {
 		VendorSupport vendor = VendorSupport.getVendorSupport(con);
-		String schema = table.getSchema() != null ? IdentifiedTable.unquote(table.getSchema()) : vendor.getDefaultSchema(con);
-		String name = IdentifiedTable.unquote(table.getName());
-		TableDefinition definition = readColumns(con, vendor, schema, name, hostName);
-		if (definition.isEmpty() && !name.equals(name.toUpperCase())) {
-			definition = readColumns(con, vendor, schema, name.toUpperCase(), hostName);
+		Collection<String> schemas = new LinkedHashSet<String>();
+		if (table.getSchema() != null) {
+			schemas.addAll(spellings(IdentifiedTable.unquote(table.getSchema())));
+		} else {
+			schemas.add(vendor.getDefaultSchema(con));
+		}
+		Collection<String> names = spellings(IdentifiedTable.unquote(table.getName()));
+		TableDefinition definition = null;
+		for (String schema : schemas) {
+			for (String name : names) {
+				definition = readColumns(con, vendor, schema, name, hostName);
+				if (!definition.isEmpty()) {
+					return definition;
+				}
+			}
 		}
 		return definition;
+	}
+
+	/**
+	 * A name as written, followed by its upper-case form when that differs.
+	 */
+	private static Collection<String> spellings(String name) {
+		Collection<String> spellings = new LinkedHashSet<String>();
+		spellings.add(name);
+		spellings.add(name.toUpperCase());
+		return spellings;
 	}
 
 	private TableDefinition readColumns(Connection con, VendorSupport vendor, String schema, String name, String hostName) throws SQLException {
